When a message query succeeds but the child has no messages to return, QueryMessageClient reports onError(3), exactly as it does when no reply arrives at all. A screen that only wants to know whether anything is new therefore cannot tell "nothing there" from "the query failed".

Let a caller choose, per query, to have a successful reply without messages delivered through onMessagesLoaded as an empty, never null, list. Missing replies and non-zero result codes must still arrive as errors. Callers that do not ask for this, including those using the present three-argument queryMessages, must see no change.

The need comes straight out of the last decision in onResult. Once the message list has been read from the reply, a list that is null or empty is logged as "QueryMessageTask empty msg List" and turned into onError(3). Only a list with something in it reaches onMessagesLoaded. The comment at the top of the method admits the consequence: a null reply also gives onError(3), so the caller cannot tell the two apart.

Those two outcomes mean very different things to a user interface. A null reply is a failure, and a retry or a warning is reasonable. An empty list under code 0 is a good answer that happens to contain nothing. The query takes a localMessageId, and MessageHelper passes its localLatestMsgId there, so the call probably asks for what has arrived since that message. If so, an empty answer is the ordinary case for a parent who is already up to date, and reporting it as an error is the awkward part.

The simplest repair would be to send every empty list to onMessagesLoaded. I reject that because it changes what the existing caller receives. MessageHelper supplies its own MessageListCallback, and its onMessagesLoaded may well read the first or last element without checking the size, since today it is never handed an empty list. Its onError may also do something useful on code 3, such as finishing a refresh. The old behaviour therefore has to remain what a caller gets without asking.

Giving the empty case its own error code is the other obvious route. It would separate the two situations, but it still calls a success an error, and any caller that compares the code with 3 would quietly stop matching. A further method on MessageListCallback would be clearer on paper, yet that type lives elsewhere and every implementer would have to be considered. The existing onMessagesLoaded already expresses "here are the messages, possibly none", so I would rather use it.

That leaves a choice made per query. I want it as a small enum nested in the client, with REPORT_ERROR for the present behaviour and DELIVER_EMPTY_LIST for the new one. A boolean would do the same work, but a bare true between a message id and an anonymous callback says nothing to the reader at the call site. The three-argument queryMessages stays with its signature intact and forwards with REPORT_ERROR, so there is one path that builds and submits the task. The callback stays the last parameter of the longer form, which keeps anonymous callbacks pleasant to write.

The choice must travel with the task and not with the client. The client is a shared singleton, so a setting stored on it would leak from one caller's query into another's, and two queries in flight could disagree about it. QueryMessageTask already carries its student id, message id, agent and callback as final fields set in the constructor, so one more final field fits the pattern and needs no thought about visibility beyond what the others already rely on.

Take a query for student "s1" with localMessageId 42 whose reply has code 0 and an empty list. Under the present lines the condition on data is true, the error is logged and the callback gets onError(3). Afterwards the three-argument call does precisely the same, while a call with DELIVER_EMPTY_LIST skips that branch and gets onMessagesLoaded with the empty list, with no error logged. If the same reply holds two messages, both modes give onMessagesLoaded with those two, as now.

The null list needs a decision of its own. The present condition treats null and empty alike as "no messages", and I keep that equivalence: with code 0 and a null list, the new mode delivers an empty list. Passing the null through would only push a check into every callback. I create a fresh ArrayList for it instead of using a shared immutable empty list, because a callback might append to or sort what it receives, and it should not fail merely because the reply left the list out.

A null mode is also possible in principle. I write the test as "not DELIVER_EMPTY_LIST", so a null falls on the side of the established error behaviour instead of silently opting in. That costs nothing and avoids an exception in onResult, long after the mistaken call was made. The task's other early exits need no attention: the choice is consulted only after the reply has been accepted, so a missing reply and a non-zero code keep reporting as the comment describes.

Two comments become incomplete and have to follow. The header says the reply becomes either onMessagesLoaded or onError, which remains true, but it should mention that an empty success is an error only by default. The comment in onResult states flatly that an empty or null list gives onError(3) and uses that as its example; it must now tie that outcome to the mode. The new public method should also document that failures are unaffected, since a caller could otherwise take the option to mean that errors are suppressed.

Tests should pin the cross of mode and list. With REPORT_ERROR, empty and null lists under code 0 each give a single onError(3). With DELIVER_EMPTY_LIST, each gives a single onMessagesLoaded with a non-null list of size zero, and no onError. A null reply must still give onError(3) in the new mode, and a non-zero code, say 7, must still give onError(7) even if its list is empty. One more check should confirm that the three-argument call matches REPORT_ERROR, because that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Fetches a child's messages in the background. queryMessages submits a QueryMessageTask to
  * ThreadPoolManager. The task's run asks MessageDispatchAgent for the child's messages, passing
- * localMessageId, and its onResult turns the reply into either onMessagesLoaded or onError. The
- * client is a lazily created singleton whose single agent is handed to each task.
+ * localMessageId, and its onResult turns the reply into either onMessagesLoaded or onError. A
+ * successful reply without messages is an error by default; a caller can ask to get it as an empty
+ * list instead. The client is a lazily created singleton whose single agent is handed to each task.
  */
 package com.hihonor.parentcontrol.parent.client;
 
@@ -14,6 +15,7 @@
 import com.hihonor.parentcontrol.parent.task.ThreadPoolManager;
 import com.hihonor.parentcontrol.parent.log.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,21 @@
  *
  */
 public class QueryMessageClient {
+    /**
+     * What the callback gets when the query succeeds but the reply holds no messages.
+     */
+    public enum EmptyReplyMode {
+        /**
+         * Call onError(3), the same call as for a missing reply.
+         */
+        REPORT_ERROR,
+
+        /**
+         * Call onMessagesLoaded with an empty list, never with null.
+         */
+        DELIVER_EMPTY_LIST
+    }
+
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully built client.
      */
@@ -43,8 +60,26 @@
         return instance;
     }
 
+    /**
+     * Queries the messages and reports a successful reply without messages as onError(3).
+     */
     public void queryMessages(String srcStudentId, int localMessageId, MessageListCallback callback) {
-        QueryMessageTask task = new QueryMessageTask(srcStudentId, localMessageId, messageAgent, callback);
+        queryMessages(srcStudentId, localMessageId, EmptyReplyMode.REPORT_ERROR, callback);
+    }
+
+    /**
+     * Queries the messages and lets the caller choose how a successful reply without messages is
+     * reported. A missing reply and a non-zero result code go to onError in either mode.
+     *
+     * @param srcStudentId id of the student whose messages are queried
+     * @param localMessageId message id passed on with the query
+     * @param emptyReplyMode how to report a successful reply without messages
+     * @param callback receives the messages or the error code
+     */
+    public void queryMessages(String srcStudentId, int localMessageId, EmptyReplyMode emptyReplyMode,
+            MessageListCallback callback) {
+        QueryMessageTask task = new QueryMessageTask(srcStudentId, localMessageId, messageAgent,
+                emptyReplyMode, callback);
         ThreadPoolManager.getInstance().submitTask(task, task);
     }
 
@@ -59,23 +94,28 @@
 
         private final MessageDispatchAgent messageAgent;
 
+        private final EmptyReplyMode emptyReplyMode;
+
         private final MessageListCallback callback;
 
         public QueryMessageTask(String srcStudentId, int localMessageId,
-                MessageDispatchAgent messageAgent, MessageListCallback callback) {
+                MessageDispatchAgent messageAgent, EmptyReplyMode emptyReplyMode,
+                MessageListCallback callback) {
             this.srcStudentId = srcStudentId;
             this.localMessageId = localMessageId;
             this.messageAgent = messageAgent;
+            this.emptyReplyMode = emptyReplyMode;
             this.callback = callback;
         }
 
         @Override
         public void onResult(QueryMessageRspPdu result) {
-            // When a callback is present, each reply leads to exactly one call. A null reply, or
-            // an empty or null list, gives onError(3). A non-zero result code gives onError with
-            // that code. Otherwise onMessagesLoaded is called. Example: code 0 with an empty list
-            // gives onError(3), the same call as a null reply, so the caller cannot tell the two
-            // apart.
+            // When a callback is present, each reply leads to exactly one call. A null reply gives
+            // onError(3). A non-zero result code gives onError with that code. For code 0 with an
+            // empty or null list, emptyReplyMode decides: DELIVER_EMPTY_LIST gives onMessagesLoaded
+            // with an empty list, and REPORT_ERROR gives onError(3), the same call as a null reply,
+            // so that caller cannot tell the two apart. Otherwise onMessagesLoaded is called with
+            // the messages.
             if (callback == null) {
                 Logger2.error("QueryMessageClient", "QueryMessageTask mCallback is null");
                 return;
@@ -94,12 +134,18 @@
             }
 
             List<MessageInfo> data = result.getMessageInfoList();
-            if (data == null || data.isEmpty()) {
+            boolean hasNoMessages = data == null || data.isEmpty();
+            if (hasNoMessages && emptyReplyMode != EmptyReplyMode.DELIVER_EMPTY_LIST) {
                 Logger2.error("QueryMessageClient", "QueryMessageTask empty msg List");
                 callback.onError(3);
-            } else {
-                callback.onMessagesLoaded(data);
+                return;
             }
+
+            if (data == null) {
+                // The callback is promised a list, so a reply that left it out becomes an empty one.
+                data = new ArrayList<>();
+            }
+            callback.onMessagesLoaded(data);
         }
 
         @Override
